The tests check a press only on one cell, with the props the grid was mounted with. Updates are checked only for rebinding and nested scrolling. Nothing checks several things:
- that a press dims to an updated activeOpacity;
- that taps after an items update report the new positions;
- that a columns update lays out the grid again, including the invalid zero-columns case;
- that a cancelled press puts the cell back to full opacity;
- that nested scrolling comes back on when nested is false.

These paths run on every React re-render. A regression in any of them would pass the tests unnoticed.

The suite mounts the grid in each test through show, which builds a new Activity and view from the edited props. Almost every check is made against that first mount. Only appliesUpdates sends later props through manager.updateProperties, and it checks three things: whether the cells rebind, how items shift, and the nested flag. Nothing ties the press behaviour or the layout to props that arrive after mounting. In a React Native app that is the common path. Props change on re-render and reach the view through the manager, not through a fresh mount.

Start with the press handling in sendsAShortTapToJs. A 10 ms tap on position 1 returns 0.4 from touch while the finger is down. The test then checks that the cell's alpha is back to 1 and that one onItemPress event carries index 1. After that, a 600 ms hold and 40 px moves along each axis are checked only for sending nothing; the count stays at 1. Two gaps sit here.

First, nothing checks that a cancelled gesture restores the cell. A hold that dims the cell and never undims it would leave it at 0.4 and still pass. Adding an alpha check of 1 after each of those three touches closes that. I deliberately do not assert the alpha while the finger is down for the moved gestures. When touch samples it relative to the move is not something these lines pin down, and the tap already covers dimming.

Second, only position 1 is ever tapped. Position 0 is a full item and position 2 is a category, whose image lives in a different child. Tapping both after the cancelled gestures should raise the event count from 1 to 3. The second and third events should carry index 0 and index 2 for the same grid id. That shows the index comes from the tapped cell and not from something fixed at bind time on one holder.

Next, the opacity. The comment in appliesUpdates says that sending 0.4 leaves the stale name in place while 0.6 rebinds. So the sample's activeOpacity is most probably 0.4, which matches the 0.4 the tap returns. The suite never checks that the new value reaches the press handling. I want a test that mounts the sample, updates activeOpacity to 0.6 and settles, then taps position 1. Today's expectation would be 0.4 for that tap; after the update the correct answer is 0.6. The same test checks that the release still restores 1 and that exactly one event with index 1 arrives. Because show replaces js and updateProperties does not call show, js.events still belongs to this mount and starts empty. So a size of 1 is exact.

Items updates need the same coverage. appliesUpdates removes the first item and checks that Cristiano moves from position 1 to 0 and that three cells remain, but it never taps afterwards. If the press listener held on to the position it had when the holder was first bound, a tap on position 0 after the shift could still report a stale index. So I add a test that performs the same removal through a full-props update and then taps positions 0 and 2. With three items left, position 2 is the last cell. The events should carry index 0 and index 2. If the indexes were stale, they would likely be off by one.

Layout after an update is the third gap. buildsTheGridOnlyFromValidProps checks the geometry only at mount: a span count of 3, 100 px cells, 10 px gaps both ways, and position 3 opening the second row. It checks zero columns only through a second show, which builds a whole new view. An update path that forgets to rebuild the layout manager, or that keeps the old adapter on invalid props, would pass all of that.

The new layout test first sends the full props with columns set to 2. The span count should then be 2. Position 2 should start the second row, so its left edge equals position 0's and its top sits 10 px below position 0's bottom. Its width should stay at 100 px, because the sample's cell size does not depend on the column count.

The test then sends columns 0. That should leave the same view with no adapter and no children, exactly as the mount-time check expects of a fresh view. Finally it sends columns 3 again. The four sample items should come back, with Octane at position 0. This recovery step matters. A view that drops its adapter on invalid props must take a valid one again, or one bad re-render would blank the grid for good. I read the layout manager from the view again after each update, rather than holding the first one, since the component may replace it.

Several tests now send the whole props object through the manager and then settle. Rather than repeat that pair of calls, I give the test class a small helper. It wraps the current props with JSONArguments.fromJSONObject, passes them in a ReactStylesDiffMap to manager.updateProperties and calls ItemCollectionExample.settle. appliesUpdates already does exactly this when it removes the first item, so that spot switches to the helper with no change in behaviour. The helper declares throws Exception like show, since it is only called from tests that already declare it. I do not fold the single-key updates, such as activeOpacity and nested, into it. Those send a partial map on purpose, as a React diff would, and changing them into full-props sends would weaken what they test.

Nested scrolling needs one more check. appliesUpdates checks that nested true turns nested scrolling off, but not that nested false turns it back on. A setter that only ever disables would pass. One more partial update with nested false, followed by an assertTrue on isNestedScrollingEnabled, pins the other direction. The comment above it has to say both directions now.

The file's opening comment describes show and js but says nothing about updates. Since several tests now rely on js surviving an update, I add a sentence saying that updates go through the manager's updateProperties and leave js as the last show set it. No import changes are needed: GridLayoutManager, JavaOnlyMap, ReactStylesDiffMap and JSONArguments are all imported already. Every existing assertion stays. The added checks only tighten the tap test and extend appliesUpdates, and each new test stands alone, starting from the props that readSample reloads.

@@ -3,7 +3,8 @@
  * builds the view from its manager with props that a test may edit first. Each test begins with a
  * fresh copy of the sample's props, changes it in place and calls show again, so a later show in
  * the same test sees every earlier edit. Cells are looked up by adapter position from the layout
- * manager. Events come back through the shared js field, which each show replaces.
+ * manager. Events come back through the shared js field, which each show replaces. Updates to a
+ * mounted view go through the manager's updateProperties, which leaves js as the last show set it.
  */
 package com.lorlara.rlgarage;
 
@@ -68,6 +69,15 @@
         // Each call makes a new Activity, JsSide, Fresco setup and view, so a view from an earlier
         // call keeps its old objects.
         return ItemCollectionExample.show(JSONArguments.fromJSONObject(props));
+    }
+
+    /**
+     * Sends the whole props object to a mounted view as a React re-render would, then settles so
+     * the cells reflect it.
+     */
+    private void update(ItemCollectionView grid) throws Exception {
+        manager.updateProperties(grid, new ReactStylesDiffMap(JSONArguments.fromJSONObject(props)));
+        ItemCollectionExample.settle();
     }
 
     /**
@@ -238,11 +248,34 @@
         assertArrayEquals(new Object[]{grid.getId(), "onItemPress", JavaOnlyMap.of("index", 1)}, js.events.get(0));
 
         // A 600 ms hold and a 40 px move along either axis each send nothing, so the count stays
-        // at 1.
+        // at 1, and each leaves the cell back at full alpha.
         touch(grid, 1, 600, 0, 0);
+        assertEquals(1f, cell(grid, 1).getAlpha(), 0);
         touch(grid, 1, 10, 40, 0);
+        assertEquals(1f, cell(grid, 1).getAlpha(), 0);
         touch(grid, 1, 10, 0, 40);
+        assertEquals(1f, cell(grid, 1).getAlpha(), 0);
         assertEquals(1, js.events.size());
+
+        // Taps on the full item at 0 and the category at 2 each send their own index, in order.
+        touch(grid, 0, 10, 0, 0);
+        touch(grid, 2, 10, 0, 0);
+        assertEquals(3, js.events.size());
+        assertArrayEquals(new Object[]{grid.getId(), "onItemPress", JavaOnlyMap.of("index", 0)}, js.events.get(1));
+        assertArrayEquals(new Object[]{grid.getId(), "onItemPress", JavaOnlyMap.of("index", 2)}, js.events.get(2));
+    }
+
+    @Test
+    public void dimsToTheUpdatedOpacity() throws Exception {
+        ItemCollectionView grid = show();
+        // The sample dims a pressed cell to 0.4. Once activeOpacity becomes 0.6 a press dims to
+        // 0.6 instead, while the release still restores 1 and sends the same single event.
+        manager.updateProperties(grid, new ReactStylesDiffMap(JavaOnlyMap.of("activeOpacity", 0.6)));
+        ItemCollectionExample.settle();
+        assertEquals(0.6f, touch(grid, 1, 10, 0, 0), 0.001);
+        assertEquals(1f, cell(grid, 1).getAlpha(), 0);
+        assertEquals(1, js.events.size());
+        assertArrayEquals(new Object[]{grid.getId(), "onItemPress", JavaOnlyMap.of("index", 1)}, js.events.get(0));
     }
 
     @Test
@@ -262,15 +295,55 @@
         // Sending the full props without the first item shifts every cell up, so Cristiano moves
         // from position 1 to 0 and three cells remain.
         props.getJSONArray("items").remove(0);
-        manager.updateProperties(grid, new ReactStylesDiffMap(JSONArguments.fromJSONObject(props)));
-        ItemCollectionExample.settle();
+        update(grid);
         assertEquals(3, grid.getChildCount());
         assertEquals("Cristiano", text(cell(grid, 0), R.id.itemName).getText().toString());
 
         // Nested scrolling starts enabled, and the test expects a nested prop of true to turn it
-        // off.
+        // off and a nested prop of false to turn it back on.
         assertTrue(grid.isNestedScrollingEnabled());
         manager.updateProperties(grid, new ReactStylesDiffMap(JavaOnlyMap.of("nested", true)));
         assertFalse(grid.isNestedScrollingEnabled());
+        manager.updateProperties(grid, new ReactStylesDiffMap(JavaOnlyMap.of("nested", false)));
+        assertTrue(grid.isNestedScrollingEnabled());
+    }
+
+    @Test
+    public void sendsThePositionsOfUpdatedItems() throws Exception {
+        ItemCollectionView grid = show();
+        // Dropping the first item shifts every cell up, so a tap at position 0 now sends index 0
+        // for Cristiano and a tap at position 2 reaches the last of the three remaining cells.
+        props.getJSONArray("items").remove(0);
+        update(grid);
+        touch(grid, 0, 10, 0, 0);
+        touch(grid, 2, 10, 0, 0);
+        assertEquals(2, js.events.size());
+        assertArrayEquals(new Object[]{grid.getId(), "onItemPress", JavaOnlyMap.of("index", 0)}, js.events.get(0));
+        assertArrayEquals(new Object[]{grid.getId(), "onItemPress", JavaOnlyMap.of("index", 2)}, js.events.get(1));
+    }
+
+    @Test
+    public void laysOutAgainOnAColumnsUpdate() throws Exception {
+        ItemCollectionView grid = show();
+        // Two columns move position 2 to the start of the second row, keeping the 100 px cells
+        // and the 10 px gap between rows.
+        props.put("columns", 2);
+        update(grid);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(100, cell(grid, 2).getWidth());
+        assertEquals(cell(grid, 0).getLeft(), cell(grid, 2).getLeft());
+        assertEquals(10, cell(grid, 2).getTop() - cell(grid, 0).getBottom());
+
+        // Zero columns in an update empties the same view as it does at mount, and three columns
+        // bring all four sample cells back.
+        props.put("columns", 0);
+        update(grid);
+        assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
+        props.put("columns", 3);
+        update(grid);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Octane", text(cell(grid, 0), R.id.itemName).getText().toString());
     }
 }
